When a length limit stops an edit in an editable settings row, nothing tells the screen. Deleting below the minimum leaves the text as it was, and typing or pasting past the maximum drops characters, so the field looks broken to the user. Code that creates the row's holder should optionally be able to learn that a user's edit was refused or cut short, which limit was responsible, and that limit's value, so that it can explain. Content set by binding must not trigger this. Accepted text and existing callers must stay unaffected.

The holder puts two filters on the editor when the limits of the bound row differ from those of the previous row. MaxLengthFilter enforces the minimum, despite its name, and the platform's InputFilter.LengthFilter enforces the maximum. Both do their work purely through the value they return to the text buffer. Neither has a way to say that it has just overruled the user, and the holder's only outward signal is onTextChanged, which carries the holder and the content.

That signal cannot stand in for a refusal. With limits 3 and 10 and the text "abc", deleting "c" makes MaxLengthFilter return the slice "c", so the buffer replaces "c" with "c". At best the caller receives "abc" again, which looks like any other content. When the user types "k" after "abcdefghij", LengthFilter returns an empty sequence for an insertion, and the platform probably skips the change notification altogether because nothing is replaced. The only place that knows about the refusal is the filter itself.

I therefore want the filters to report and the holder to pass the report on. The holder gets a second callback, onEditRefused, which receives the holder, a LengthLimit value that says whether the minimum or the maximum was hit, and the limit as a number. The holder is included for the same reason as in onTextChanged: the caller needs it to find the row. The number is there so that the caller can word a message without looking the row up first.

One alternative is to set an error on the editor directly from the holder. That would need user-facing text in this class, and the class has no strings today. It would also fix one presentation for every screen. Another alternative is to have the caller compare lengths in onTextChanged, but a text of exactly 10 characters does not say whether an eleventh was attempted. A callback leaves the wording and the presentation to the caller and reports the actual event.

The new parameter comes last in the constructor and defaults to a function that does nothing. The settings adapter creates the holder with onTextChanged as a named argument, so its lambda keeps going to the same parameter, and its call to bind is untouched. A call that passed onTextChanged as a trailing lambda outside the parentheses would now hit the new parameter instead, so it is worth checking that no such call exists. MaxLengthFilter is a public nested class, so its new parameter also gets a default and its one-argument constructor remains usable.

For the maximum I extend InputFilter.LengthFilter rather than write the arithmetic again. ReportingLengthFilter calls the platform implementation, looks at the result and returns it unchanged, so the decision about what fits, including the platform's care not to split surrogate pairs, stays where it is now. A non-null result is not enough to call an edit refused, though. If a row arrives with 12 characters and a maximum of 10, deleting one character leaves 11, and LengthFilter answers with an empty sequence even though the deletion itself supplies no characters. The deletion goes through, so the filter must report only when the kept length is smaller than end - start. Here that compares 0 with 0 and stays silent.

The minimum needs a different test, because its refusal hands back the replaced slice, which is as long as the new input or longer. The branch runs when the resulting length is below maxLength and srcLength is at most replacedLength. It is therefore also entered when the text is already too short and an input method sends the same characters again, for example "ab" over "ab" with a minimum of 3. Nothing is lost in that case, so I compare the kept slice with the incoming slice as strings and report only when they differ. The string comparison also ignores spans, which an input method may attach to text it is composing.

Filters do not run only for user input. The platform also applies them to text set from code, so content pushed by bind could look like a refused edit, and a caller might show a message while the user merely scrolls. The comment in bind states that it skips new content while the editor is focused. Reporting only while binding.editor.isFocused is true is the exact complement of that rule, so no report can come from a rebind. A separate flag raised around the text assignment would also work, but it would be one more piece of state to keep right. The cost is that a change made to an unfocused editor by some other service is not reported, which I accept.

The limits that the lambdas capture cannot go stale. The filters are replaced whenever either minContentLength or maxContentLength differs from the last bound row, so the captured numbers always equal the limits that the installed filters enforce. When two rows share both limits, the filters stay in place, and the lambdas still name the correct numbers. The holder that they report is the same object throughout.

The callback runs synchronously, while the text buffer is still processing the replacement. If the caller changed the editor's text from inside it, the change would re-enter the buffer. Posting the report would avoid that, but the holder might be bound to another row before the posted call runs, and the message would then land on the wrong row. I prefer the immediate call and a comment on the parameter that forbids changing the text there.

With the new lines, deleting "c" from "abc" still returns "c", and the focused holder additionally calls onEditRefused with LengthLimit.MINIMUM and 3. Pasting "wxyz" at the end of "abcdefgh" with a maximum of 10 still returns "wx". Because 2 is less than 4, the caller also receives LengthLimit.MAXIMUM and 10. Adding "d" to "abc" satisfies both limits, so both filters return null and no refusal is reported.

Tests should check the return value and the report together. For MaxLengthFilter, I would cover the refused deletion, the identical resend on a text that is too short, and an accepted growing edit. For ReportingLengthFilter, I would cover a character past the maximum, a partly accepted paste, and the deletion from a text that is over the limit. For the holder, a test should pin down that a focused refusal arrives once with the right limit and number, that binding over-long content to an unfocused editor reports nothing, and that a holder built with only onTextChanged still works.

@@ -3,7 +3,8 @@
  * callback together with the holder, so the caller can find the row. bind pushes new content only
  * while the editor lacks focus. It swaps the length filters only when the limits differ from the
  * last bound row. The nested filter refuses shortening edits that would drop the text below a
- * lower bound.
+ * lower bound. A user edit that one of the two limits refuses or cuts short is reported to a
+ * second, optional callback, together with the limit that was hit.
  */
 package app.core2
 
@@ -20,7 +21,15 @@
 
 class EditTextViewHolder(
     private val binding: OsdSettingsEditorBinding,
-    onTextChanged: (holder: EditTextViewHolder, content: CharSequence) -> Unit
+    onTextChanged: (holder: EditTextViewHolder, content: CharSequence) -> Unit,
+    // Called when a length limit refuses a user edit or cuts it short. length is the value of that
+    // limit. The call arrives while the edit is still being applied, so it must not change the
+    // editor's text.
+    private val onEditRefused: (
+        holder: EditTextViewHolder,
+        limit: EditTextViewHolder.LengthLimit,
+        length: Int
+    ) -> Unit = { _, _, _ -> }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val watcher = EditTextWatcher(onTextChanged, this)
@@ -40,6 +49,14 @@
         }
     }
 
+    private fun reportRefusal(limit: LengthLimit, length: Int) {
+        // Filters also run on text that is set from code. bind sets text only while the editor
+        // lacks focus, so the focus check leaves just the edits made by the user.
+        if (binding.editor.isFocused) {
+            onEditRefused(this, limit, length)
+        }
+    }
+
     fun bind(value: EditableRow) {
         // Skipped while the editor is focused, so a rebind cannot overwrite what the user is
         // typing. Content is compared as strings because it is a CharSequence.
@@ -56,16 +73,26 @@
         if (row.minContentLength != value.minContentLength
             || row.maxContentLength != value.maxContentLength
         ) {
-            // MaxLengthFilter receives the minimum and LengthFilter the maximum, so limits 3 and
-            // 10 block deleting below 3 characters and typing past 10.
+            // MaxLengthFilter receives the minimum and ReportingLengthFilter the maximum, so
+            // limits 3 and 10 block deleting below 3 characters and typing past 10.
             binding.editor.filters = arrayOf(
-                MaxLengthFilter(value.minContentLength)
-                , InputFilter.LengthFilter(value.maxContentLength)
+                MaxLengthFilter(value.minContentLength) {
+                    reportRefusal(LengthLimit.MINIMUM, value.minContentLength)
+                },
+                ReportingLengthFilter(value.maxContentLength) {
+                    reportRefusal(LengthLimit.MAXIMUM, value.maxContentLength)
+                }
             )
         }
         row = value
     }
 
+
+    /** The content length limit that refused an edit. */
+    enum class LengthLimit {
+        MINIMUM,
+        MAXIMUM
+    }
 
     class EditTextWatcher(
         private val listener: (holder: EditTextViewHolder, content: CharSequence) -> Unit,
@@ -87,7 +114,33 @@
 
     }
 
-    class MaxLengthFilter(private val maxLength: Int) : InputFilter {
+    /** Limits the text like its base class and reports input that did not fit completely. */
+    class ReportingLengthFilter(
+        maxLength: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a text that is over the limit also gives a non-null, empty result, but
+            // it loses no input. Only a result shorter than the input is a refusal.
+            if (kept != null && kept.length < end - start) {
+                onRefused()
+            }
+            return kept
+        }
+    }
+
+    class MaxLengthFilter(
+        private val maxLength: Int,
+        private val onRefused: () -> Unit = {}
+    ) : InputFilter {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -104,14 +157,19 @@
             if (currentDestLength - replacedLength + srcLength < maxLength && srcLength <= replacedLength) {
                 // Example with maxLength 3 and text "abc": deleting "c" gives 3 - 1 + 0 = 2, which
                 // is below 3, with 0 <= 1. This branch then returns the replaced slice "c", which
-                // keeps the old text.
+                // keeps the old text, and reports the refusal.
                 val extendedSource = SpannableStringBuilder(dest)
                 extendedSource.replace(dstart, dend, source, start, end)
-                return if (extendedSource.length > maxLength) {
+                val kept = if (extendedSource.length > maxLength) {
                     extendedSource.subSequence(0, maxLength)
                 } else {
                     dest.subSequence(dstart, dend)
                 }
+                // An input method may send the same characters again, which refuses nothing.
+                if (kept.toString() != source.subSequence(start, end).toString()) {
+                    onRefused()
+                }
+                return kept
             }
             // Growing edits, and edits that leave the length at or above maxLength, return null,
             // which accepts the input unchanged.
